The recharge-reward row updates its countdown every second for as long as the adapter lives, even while the screen showing it is hidden. The only way to stop that is `disposeAll`, which leaves visible rows frozen until they bind again.

Let a screen suspend the countdowns when it goes out of view and continue them on the same rows when it returns, showing the correct time left at once. A row that binds while suspended should still show its current time left. `disposeAll` must stay final for existing rows, and screens that never suspend must behave as they do today.

Each bind of `RechargeRewardViewHolder` calls `startCountdown`, which returns a `Disposable` that ticks once a second and is also stored in `disposables`. Only two things stop it before the end time: a rebind of the same holder, or `disposeAll`. Nothing connects the ticking to whether anyone can see the row. A screen sitting behind another one therefore keeps waking the main thread every second to write two text views that nobody is looking at.

A screen could call `disposeAll` when it is hidden, but that is a one-way door. It disposes every entry and clears the list, and the adapter then has no record of which holders were counting. When the screen comes back, the rows are still bound, so `RecyclerView` has no reason to bind them again, and the text stays at the value it had when the screen left. The missing piece is a record of the holders that could be restarted.

The screen could force a rebind with `notifyDataSetChanged` on return. That would rebind every product and free-sheet row just to revive one timer, and it can disturb item animations. It would also do nothing about a bind that happens while the screen is hidden, which would start a new timer straight away. I prefer a pair of calls on the adapter, `pauseCountdowns` and `resumeCountdowns`, because the adapter already owns both the timers and the holders.

Pausing means disposing the timers, not leaving them subscribed behind a flag that skips the text update. A skipped update would still cost a wakeup per second, which is the thing I want to avoid. Disposing is cheap here because the countdown carries no state of its own: each tick computes the remaining time from `endTime` and the system clock. A fresh `Observable.interval` with an initial delay of 0 therefore lands on the right value, however long the pause lasted.

Take a row with 90061 seconds left, which shows day "1" and time "1:1:1", and a screen that is hidden for 60 seconds. Today the timer keeps running and does about 60 updates out of sight. If the screen uses `disposeAll` instead, the row still says "1:1:1" on return, although only 90001 seconds are left. With the new calls there are no updates while it is hidden, and the first tick after resuming shows day "1" and time "1:0:1".

The other case worth checking is an end time that passes during the pause. With 30 seconds left and a 45-second pause, resuming starts a timer whose first tick clamps the remaining time to 0 and shows "0" and "0:0:0". The existing `takeUntil` condition is already met on that tick, so the sequence completes there. Restarting a countdown that had finished before the pause behaves the same way, so I don't need to track which ones are finished.

To know what to restart, I keep a set called `boundCountdownHolders`. A holder joins it in `bind` and leaves it in `onViewRecycled`. I considered using view detachment instead, but `RecyclerView` can keep a few scrolled-off holders in its view cache and attach them again without a bind. Such a holder must still be resumed, or it would scroll back in with stale text. Recycling is the point after which a bind is guaranteed before reuse, so it is the right moment to forget a holder.

I do not dispose the timer in `onViewRecycled`. A recycled holder keeps ticking today until its next bind or `disposeAll`, and `clear` documents that it leaves countdowns running. Changing that is a separate decision. The only effect of recycling on the new feature is that a later resume does not start a timer for a holder that no longer represents a row.

Binding while paused needs its own path. If `bind` simply skipped the timer, a new holder would have empty or layout-default text, and a reused one could show an old value. So in that state the holder stops any previous countdown and writes the current time left once. This requires the arithmetic outside the subscription, so I move it into `showRemaining`, which both the tick and the paused bind use. The format stays the same, with no zero padding.

That direct write is synchronous, unlike a tick, which is delivered through the main-thread scheduler. I therefore place the countdown part of `bind` after `executePendingBindings`, so that pending layout bindings cannot overwrite the text just set. For the running case the move makes no practical difference, because the first tick is still posted to the main thread and normally arrives after `bind` has returned.

The end time is still read from `PNApp.rechargeRewardEndTime()` at bind time, and the holder now remembers it. Reading it again on resume would be possible, but then a row could change its deadline without being bound, which does not happen at present. If the deadline does change, the screen presumably reloads its list, and the resulting bind picks up the new value.

`disposeAll` has to keep its meaning. The products fragment already calls it, probably during teardown, and a resume arriving afterwards must not bring timers back to life on its old rows. So `disposeAll` empties the holder set as well as `disposables`. It leaves the paused state alone: rows bound later follow whatever the screen last asked for. `pauseCountdowns` shares the same disposal loop but keeps the set and turns the paused state on, and that is the whole difference between the two.

Calling order should be forgiving, because a screen's first appearance usually triggers its resume callback with no pause before it. `resumeCountdowns` returns immediately when nothing is paused, so running timers are not restarted for no reason. A second pause finds an empty `disposables` list and does no harm. Neither existing screen has to change: the flag starts as false, and in that state `bind` starts a countdown as before. All of this is main-thread state, like the rest of the adapter, so it needs no locking.

Tests should replace the computation and main-thread schedulers so that ticks can be driven by hand. They should check that a paused row receives no updates, that resuming updates it without a new bind, and that a bind during the pause fills the text but adds nothing to `disposables`. They should also check that a resume after `disposeAll`, or after the holder was recycled, starts nothing. One more case should confirm that resuming twice leaves a single countdown per holder.

@@ -3,8 +3,9 @@
  * each item's type string to a view-type constant, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder hands the item to that holder's bind. Product and free-sheet rows
  * report taps through one shared listener, while the recharge-reward row opens a routed page and
- * runs a once-a-second countdown. Countdowns stay in disposables until disposeAll stops them, and
- * clear leaves them running.
+ * runs a once-a-second countdown. Countdowns stay in disposables until disposeAll or
+ * pauseCountdowns stops them, and clear leaves them running. After a pause, resumeCountdowns
+ * starts them again on the rows that are still bound.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -33,10 +34,19 @@
 
     private val items = ArrayList<VipProductItem>()
     /**
-     * Holds every countdown startCountdown has made, finished or not, until disposeAll empties it;
-     * a rebind removes only its own holder's previous one.
+     * Holds every countdown startCountdown has made, finished or not, until disposeAll or
+     * pauseCountdowns empties it; a rebind removes only its own holder's previous one.
      */
     private val disposables = ArrayList<Disposable>()
+    /**
+     * Recharge-reward holders that resumeCountdowns restarts: added on bind, removed when recycled
+     * or by disposeAll.
+     */
+    private val boundCountdownHolders = LinkedHashSet<RechargeRewardViewHolder>()
+    /**
+     * While true, a bind shows the time left once and starts no countdown.
+     */
+    private var countdownsPaused = false
     /**
      * Read at tap time, not bind time, so a listener set after rows are bound still reaches them.
      */
@@ -94,16 +104,13 @@
     inner class RechargeRewardViewHolder(binding: ItemNewRechargeRewardBinding) :
         AbsVipProductVH(binding) {
         private var countdown: Disposable? = null
+        /**
+         * Kept from the last bind, so a resumed countdown runs to the same end.
+         */
+        private var endTime = 0L
+
         override fun bind(vipProductBean: VipProductItem) {
             (binding as ItemNewRechargeRewardBinding).apply {
-                // Every bind starts another countdown and adds it to disposables. The holder's
-                // previous countdown is disposed first, so only one writes to these text views.
-                countdown?.let { it.dispose(); disposables.remove(it) }
-                // The end time comes from PNApp at bind time, not from vipProductBean.
-                countdown = startCountdown(PNApp.rechargeRewardEndTime()) { day, time ->
-                    (binding as ItemNewRechargeRewardBinding).timeLimitDayTv.text = day
-                    (binding as ItemNewRechargeRewardBinding).timeLimitTimeTv.text = time
-                }
                 // Taps on this row open the routed page and never call onVipProductItemClick.
                 root.setOnClickListener {
                     ARouter.getInstance().build("/pop/NewRechargeRewardActivity")
@@ -111,6 +118,34 @@
                 }
                 executePendingBindings()
             }
+            // The end time comes from PNApp at bind time, not from vipProductBean.
+            endTime = PNApp.rechargeRewardEndTime()
+            boundCountdownHolders.add(this)
+            if (countdownsPaused) {
+                stopCountdown()
+                showRemaining(endTime, this::showTime)
+            } else {
+                restartCountdown()
+            }
+        }
+
+        /**
+         * Adds a new countdown to disposables. The holder's previous one is disposed first, so only
+         * one writes to these text views.
+         */
+        fun restartCountdown() {
+            stopCountdown()
+            countdown = startCountdown(endTime, this::showTime)
+        }
+
+        private fun stopCountdown() {
+            countdown?.let { it.dispose(); disposables.remove(it) }
+            countdown = null
+        }
+
+        private fun showTime(day: String, time: String) {
+            (binding as ItemNewRechargeRewardBinding).timeLimitDayTv.text = day
+            (binding as ItemNewRechargeRewardBinding).timeLimitTimeTv.text = time
         }
     }
 
@@ -125,22 +160,27 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribeSafely {
                 runIfAlive {
-                    // endTime is compared with seconds since the epoch, so it must be in seconds.
-                    // For example, 90061 seconds left gives day "1" and time "1:1:1", with no zero
-                    // padding. Once the end has passed, every field shows zero and the countdown
-                    // completes.
-                    val remaining = (endTime - System.currentTimeMillis() / 1000).coerceAtLeast(0)
-                    val dayValue = remaining / 86400
-                    val hour = remaining % 86400 / 3600
-                    val minute = remaining % 86400 % 3600 / 60
-                    val second = remaining % 86400 % 3600 % 60
-                    onTick("$dayValue", "$hour:$minute:$second")
-                }
-            }
-        // Tracked so disposeAll can stop it; the holder keeps the returned handle so it can stop
-        // it on rebind.
+                    showRemaining(endTime, onTick)
+                }
+            }
+        // Tracked so disposeAll and pauseCountdowns can stop it; the holder keeps the returned
+        // handle so it can stop it on rebind.
         disposables.add(disposable)
         return disposable
+    }
+
+    /**
+     * Calls onTick once with the time left. endTime is compared with seconds since the epoch, so it
+     * must be in seconds. For example, 90061 seconds left gives day "1" and time "1:1:1", with no
+     * zero padding. Once the end has passed, every field shows zero.
+     */
+    private fun showRemaining(endTime: Long, onTick: (day: String, time: String) -> Unit) {
+        val remaining = (endTime - System.currentTimeMillis() / 1000).coerceAtLeast(0)
+        val dayValue = remaining / 86400
+        val hour = remaining % 86400 / 3600
+        val minute = remaining % 86400 % 3600 / 60
+        val second = remaining % 86400 % 3600 % 60
+        onTick("$dayValue", "$hour:$minute:$second")
     }
 
     /**
@@ -155,7 +195,7 @@
     }
 
     /**
-     * Leaves countdowns in disposables running until disposeAll.
+     * Leaves countdowns in disposables running until disposeAll or pauseCountdowns.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
@@ -214,6 +254,16 @@
     }
 
     /**
+     * Only keeps resumeCountdowns from restarting this holder; a countdown it already runs goes on.
+     */
+    override fun onViewRecycled(holder: AbsVipProductVH) {
+        super.onViewRecycled(holder)
+        if (holder is RechargeRewardViewHolder) {
+            boundCountdownHolders.remove(holder)
+        }
+    }
+
+    /**
      * Any other type, flash included, becomes a product row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -227,9 +277,35 @@
 
     /**
      * Also stops the countdowns of rows still on screen; their text stays frozen until the row
-     * binds again.
+     * binds again, and resumeCountdowns does not restart them.
      */
     fun disposeAll() {
+        disposeCountdowns()
+        boundCountdownHolders.clear()
+    }
+
+    /**
+     * Stops all countdowns until resumeCountdowns, for a screen that goes out of view. Rows bound
+     * in the meantime show the time left at their bind.
+     */
+    fun pauseCountdowns() {
+        countdownsPaused = true
+        disposeCountdowns()
+    }
+
+    /**
+     * Restarts the countdowns of the rows still bound, without binding them again. Does nothing
+     * unless pauseCountdowns was called before.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused) return
+        countdownsPaused = false
+        boundCountdownHolders.forEach {
+            it.restartCountdown()
+        }
+    }
+
+    private fun disposeCountdowns() {
         disposables.forEach {
             it.dispose()
         }
